The dialog builder offers no way to react to the dialog's own lifecycle. Callers can set a cancel listener, but nothing tells them when the dialog is shown, or when it goes away through a button rather than a cancel. The builder's create step already installs a key listener from the params, yet no builder method sets one, so it is always empty. Callers should be able to register key, dismiss and show listeners while building, just like the cancel listener. The file's comments should say who sees key events first and what a failed show skips.

Today the Builder collects everything into MyAlertController.AlertParams, and create() hands the Dialog-level pieces to the Dialog itself. That covers setCancelable and setOnCancelListener. Right after them sits a block that installs params.onKeyListener when it is non-null. No method on the Builder ever assigns that field, so from a caller's side the block is dead. Whatever the controller or params do with it internally, a caller building a dialog has no way to supply a key listener. That is the clearest gap in the class. The structure for it exists, but the entry point is missing.

The other gap is the dialog's lifecycle. The only hook a caller gets is the cancel listener. A cancel covers the back key and an outside touch. It does not cover a dismiss that comes from a button, which the controller probably performs after running the button's listener. A caller that needs to clean up whenever the dialog closes, for any reason, has to keep the returned dialog and call setOnDismissListener on it. The same goes for a show listener. That breaks the chained style these dialogs are built with, where a caller strings setViewWithPadding, setCanceledOnTouchOutside and setExtraFlag together and ends in create. The createAndShow helpers make it worse. They call show before returning, so a show listener attached afterwards arrives too late for the first show.

I want three setters on the Builder, next to setOnCancelListener: one for the key listener, one for the dismiss listener and one for the show listener. The key listener belongs in params.onKeyListener, because create() already reads it from there. The dismiss and show listeners cannot go into params. AlertParams lives with the controller, and this class should not change its shape. These listeners also concern the Dialog, not the controller. So the Builder keeps them in two private fields of its own, and create() installs them next to the cancel listener and the key listener.

The listener types resolve without new imports. Inside the Builder, OnClickListener and OnCancelListener already resolve to the DialogInterface members, because MyAlertDialog implements DialogInterface and Dialog does too. OnKeyListener, OnDismissListener and OnShowListener resolve the same way. View is imported, but that does not bring its nested View.OnKeyListener into scope, and the code never refers to it unqualified. So OnKeyListener means DialogInterface.OnKeyListener. That matches what dialog.setOnKeyListener takes today with params.onKeyListener.

In create() I follow the rule the key-listener block already states: install a listener only when it is non-null, so an unset one leaves the Dialog's default alone. For dismiss and show it makes no practical difference, because a fresh Dialog has none. I still keep the three blocks alike and state the rule once for all of them. The cancel listener keeps its unconditional call, since changing that is not part of this task.

Order matters for keys. Dialog's dispatchKeyEvent offers the event to its OnKeyListener first. Only when that returns false does the event go on toward onKeyDown and onKeyUp, which this class overrides to ask the controller. So a key listener set through the Builder now gets the event ahead of the controller. The class header says the controller "gets the first chance at each key event". That becomes false once a key listener exists, so the header has to say the controller gets the first chance at events no key listener consumed. I also add a short note in onKeyDown so the order is clear where the override lives.

Take a key listener that returns true for KEYCODE_BACK. Today a caller cannot install it: params.onKeyListener stays null, create() skips setOnKeyListener, and back goes to controller.onKeyDown. If the controller returns false, Dialog's default runs and the dialog cancels. With the new setter, create() installs the listener, the listener consumes back, and neither the controller nor the cancel path runs. The dialog stays up, which is what such a caller wants.

The dismiss listener composes with cancel in a useful way. Dialog.cancel runs the cancel listener and then dismisses, so a dismiss listener also runs after every cancel. Take a dialog built with setOnCancelListener(c) and setOnDismissListener(d), closed by the back key: c runs, then d. Closed by a button that probably dismisses: only d runs. I put this in the setter's comment, because callers will otherwise wonder whether they need both.

The show listener ties in with this class's own show(). That override catches any exception from super.show, prints the trace and returns before controller.onShow. Dialog posts its show message only after the window has been added to the window manager. An addView that throws BadTokenException therefore never reaches the show listener either. The comment in show() should say so, because the listener and controller.onShow now agree on what counts as shown. The same goes for createAndShow and createAndShowOutsideCancelable with a null or finishing activity. They return an unshown dialog, and the show listener has not run. The setter's comment says that too.

Two comments become false and must be fixed. The javadoc on params says every setter writes there, which is no longer true for the dismiss and show setters. The header says create() sets only cancel behaviour on the Dialog, but it now also installs the key, dismiss and show listeners. I reword both. Nothing else moves. createAndShowOutsideCancelable and createWithWindowType call create() first, so they pick up the listeners without change. A caller that later calls setOnDismissListener on the returned dialog replaces the Builder's listener, as Dialog always does.

Existing callers are untouched. None of them sets these listeners, so every new field stays null and create() installs exactly what it does today. The chains that end in setExtraFlag(false) and then create, and the ones that call setCanceledOnTouchOutside(true) and show afterwards, compile and behave as before.

A test should pin down three things. A key listener set on the Builder is the one the created dialog holds, and returning true from it keeps the back key from cancelling. A dismiss listener runs once after a cancel, following the cancel listener. A show listener does not run when createAndShow is given a finishing activity, and runs once when the dialog is actually shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog whose content and key handling are handed to a MyAlertController. The
- * nested Builder collects settings into MyAlertController.AlertParams. create() makes the dialog,
- * copies the params into its controller, then sets cancel behaviour on the Dialog itself. The
- * controller is made in the constructor with the dialog's window, builds its views in onCreate and
- * gets the first chance at each key event. It is told onShow only after a show that did not throw.
+ * nested Builder collects settings into MyAlertController.AlertParams, except for the dismiss and
+ * show listeners, which it keeps itself. create() makes the dialog, copies the params into its
+ * controller, then sets cancel behaviour and any key, dismiss or show listener on the Dialog
+ * itself. The controller is made in the constructor with the dialog's window, builds its views in
+ * onCreate and gets the first chance at each key event that no key listener has consumed. It is
+ * told onShow only after a show that did not throw.
  */
 package com.cmcm.livelock.security.util;
 
@@ -60,8 +62,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the controller returns true, Dialog's default key handling is skipped for that
-        // event.
+        // A key listener installed through the Builder has already seen the event and let it
+        // pass. When the controller returns true, Dialog's default key handling is skipped for
+        // that event.
         if (controller.onKeyDown(keyCode, event))
             return true;
 
@@ -78,10 +81,17 @@
 
     public static class Builder {
         /**
-         * Every setter writes here, and its context resolves the resource-id overloads.
+         * Every setter writes here except setOnDismissListener and setOnShowListener, and its
+         * context resolves the resource-id overloads.
          */
         private final MyAlertController.AlertParams params;
         private int themeResId;
+        /**
+         * Kept on the Builder rather than in params, because they belong to the Dialog and not to
+         * the controller; create installs them only when set.
+         */
+        private OnDismissListener onDismissListener;
+        private OnShowListener onShowListener;
 
         public Builder(Context context) {
             // Falls back to the R.style.cw theme.
@@ -145,6 +155,34 @@
 
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Stored in params, like the cancel listener. The Dialog offers each key event to this
+         * listener before onKeyDown or onKeyUp run, so returning true keeps the event from the
+         * controller as well as from Dialog's default handling.
+         */
+        public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+            params.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Called however the dialog goes away: a cancel by back key or outside touch is followed
+         * by a dismiss, so this listener also runs after the cancel listener.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Called once the dialog's window is on screen. A show that throws, or one of the
+         * createAndShow calls given a null or finishing activity, never reaches it.
+         */
+        public Builder setOnShowListener(OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
             return this;
         }
 
@@ -221,10 +259,19 @@
 
             dialog.setOnCancelListener(params.onCancelListener);
 
-            // Only a non-null key listener is installed, so an unset one leaves the Dialog's
-            // default unchanged.
+            // Only non-null listeners are installed, so an unset one leaves the Dialog's default
+            // unchanged. The key listener comes from params; the dismiss and show listeners are
+            // held by the Builder.
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
+            }
+
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
             }
 
             return dialog;
@@ -276,7 +323,8 @@
     @Override
     public void show() {
         // If showing throws, for example with BadTokenException when the owner window is gone, the
-        // trace is printed and controller.onShow is skipped.
+        // trace is printed and controller.onShow is skipped. Dialog posts the show listener only
+        // after its window has been added, so a failed show does not call that listener either.
         try {
             super.show();
         } catch (Exception e) {
